When the first page of a year's red packets fails to load, the user only gets a short toast. Whatever was on screen before stays there, so after switching years the previous year's rows and totals can sit under the new year's label, and further scrolling asks for the next page as if the first had arrived. We want the screen to say plainly that the chosen year did not load, stop showing figures that do not belong to it, and let the user tap to try again. Failures of later pages should behave as they do now.

Both failure paths in the callback do the same small thing today. The branch of `onSuccess` for a non-zero code steps `pageIndex` back if it is above zero and toasts `data.msg`; `onError` toasts its message, steps back in the same way and clears `isLoadingMore`. Neither touches `mRpTip`, `mRecyclerView` or the totals.

For a later page that is a sound recovery. Stepping back means the next scroll near the end raises `pageIndex` again and asks for the same page, so the user retries without thinking about it. For page 0 there is nothing to step back to. The toast fades and the screen offers no sign that the year never loaded, nor any direct way to ask for it again.

The year switch makes it worse. Choosing a year resets `pageIndex` to 0, and if that request fails, the rows already on screen stay. The scroll condition sees no pending request and no empty page, so a downward scroll raises `pageIndex` to 1 and sends a request for the newly chosen year. A successful answer would then be treated as a later page and merged behind rows of a different year.

A concrete case: 30 rows of 2018 are showing, the user picks 2019, and page 0 fails. Under the present lines the 30 rows remain with `pageIndex` at 0 and `isLoadingMore` false. Scrolling down until the last visible position reaches 25 satisfies the condition, and page 1 of 2019 goes out although page 0 never came. With the new lines the list is hidden, the totals are emptied, and the tip reads "2019年的红包加载失败，点击重试".

I want the two kinds of failure told apart in one place, so both callback paths go through `handleLoadFailure`. It toasts the message as now, then looks at `pageIndex` before changing it. That order matters: a failure of page 1 steps back to 0, and a check made after the decrement would mistake it for a first-page failure and hide a perfectly good list. With the check first, a failed page 2 goes to 1 and a failed page 1 goes to 0, exactly as today, and the list stays up.

For showing the failure I reuse `mRpTip`, which already takes the list's place when a year has no rows. A dialog would interrupt, and a new view would need a layout change for something this text view can carry. The difference is that the empty-year message must stay inert while the failure text must respond to a tap. `showRpTip` therefore takes a flag that decides whether the retry listener is attached. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to follow it with the same flag.

That flag is also kept in `firstPageFailed`, because two other places need to know that the retry tip is up. One is `sendRequest`. A tap on the tip, or another year picked while it shows, should replace the failure text with "正在加载…" and drop the listener at once. Otherwise a second tap would send the same request twice, and a freshly chosen year would wait under the old year's failure message. On an ordinary first load or year change the field is false and nothing extra appears.

The other is the scroll listener. Hiding the list stops new touches, but a fling that is already running could still deliver an `onScrolled` call after the failure has cleared `isLoadingMore`. Without a further condition that call could raise `pageIndex` and fetch page 1 behind the tip. Adding `!firstPageFailed` closes that gap, and it is why the retry listener can call `sendRequest` directly: `pageIndex` is still 0 when the tip is tapped.

I considered emptying `mData` on a first-page failure and decided against it. The hidden rows do no harm, since a page 0 answer replaces them, and clearing the list without telling the adapter is best avoided when it is not needed. The totals are different: they sit outside the list and would stay on screen, so `mTvTotalRpCount` and `mTvTotalRpMoney` are set to empty text. An empty figure is more honest than the one from another year, and more honest than a zero, which would claim that nothing was sent.

Picking the year that is already showing and having that request fail also hides its rows, even though they carry the right label. Keeping them looks kinder at first, but `pageIndex` has gone back to 0 while several pages may be loaded, so the next scroll would fetch page 1 again and append duplicates. Treating every page 0 failure alike avoids that and keeps the rule simple.

The tip text names the year, because the user has just chosen it and should see which choice failed. Its last part, "点击重试", gets the same "#CE4A33" colour so that it reads as something to tap. For 2019 the whole text is 17 characters long and the span covers 13 up to 17, computed from the lengths rather than written as numbers, so a change of wording in front cannot shift it.

On success the existing switch between tip and list remains, expressed through `showRpTip(data.msg, false)` and `showRpList`. Both reset `firstPageFailed`, so a page that arrives after a failure always leaves the state consistent. In `onError`, `isLoadingMore` is now cleared before the failure is handled rather than last; nothing between the two depends on the old order. `MyRedPacketActivity` creates the fragment with its no-argument constructor, and that stays as it is.

One thing I leave alone is a late answer to a superseded request. If a page of the old year fails after a new year has been picked, the callback cannot tell whose failure it is, and the retry tip may appear briefly until the new year's page arrives and `showRpList` replaces it. Whether the model drops superseded requests still has to be checked; if it does, this never occurs.

Tests should pin the split. A page 0 failure, through either an error code or `onError`, shows the tip with the year in it, hides the list and empties both totals, and a tap sends page 0 for the same year exactly once even when tapped twice. A page 1 failure leaves the list visible and `pageIndex` at 0. A year with no rows shows the server's message and ignores taps. A retry that succeeds brings back the list.

@@ -4,8 +4,9 @@
  * MySendRedPacketModel with the shared callback, fills in the year choices and sends the first
  * request. sendRequest hands year and pageIndex to the model. Scrolling near the end raises
  * pageIndex, choosing a year resets it to 0, and the callback merges each returned page into mData
- * or steps pageIndex back on failure. isLoadingMore and hasNoMore keep the scroll listener to one
- * outstanding request and stop it after an empty page.
+ * or steps pageIndex back on failure. When page 0 itself fails there is nothing to step back to, so
+ * the list gives way to a tip that repeats the request when tapped. isLoadingMore and hasNoMore
+ * keep the scroll listener to one outstanding request and stop it after an empty page.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -70,6 +71,12 @@
      * the same page.
      */
     private int pageIndex;
+
+    /**
+     * True while the tip offers a retry because page 0 of the selected year failed; cleared as
+     * soon as another request goes out.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Becomes true after a successful but null or empty page, and stays true until another year is
@@ -122,12 +129,13 @@
             super.onScrolled(recyclerView, dx, dy);
             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
             // Fires when the last visible position reaches itemCount - 5 during a downward scroll.
-            // With 30 rows, reaching position 25 triggers a request, unless a request is pending
-            // or the last page was empty.
+            // With 30 rows, reaching position 25 triggers a request, unless a request is pending,
+            // the last page was empty, or page 0 failed and waits for a retry.
             if (lastVisibleItemPosition >= (mLayoutManager.getItemCount() - 5)
                     && dy > 0
                     && !hasNoMore
-                    && !isLoadingMore) {
+                    && !isLoadingMore
+                    && !firstPageFailed) {
                 pageIndex++;
                 sendRequest();
             }
@@ -209,8 +217,69 @@
         // Raised before the request goes out, so scroll events in flight cannot start another
         // page.
         isLoadingMore = true;
+        // Replaces the failure text of the last attempt and makes the tip inert, so a second tap
+        // cannot send the same request again.
+        if (firstPageFailed) showRpTip("正在加载…", false);
         model.setParameters(year, pageIndex);
         model.request();
+    }
+
+    /**
+     * Attached to the tip only while firstPageFailed is true; pageIndex is still 0 then, so the
+     * failed request is repeated as it was.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendRequest();
+        }
+    };
+
+    /**
+     * Shared by both failure paths of the callback. A later page is only stepped back, a failed
+     * page 0 puts the retry tip in place of the list.
+     */
+    private void handleLoadFailure(String message) {
+        EMToast.show(message);
+        // Checked before the decrement, because a failed page 1 also ends up at 0 but still has
+        // valid rows on screen.
+        if (pageIndex > 0) {
+            pageIndex--;
+            return;
+        }
+        // The totals may belong to the year shown before. The rows are just hidden; onSuccess
+        // replaces them when page 0 arrives.
+        mTvTotalRpCount.setText("");
+        mTvTotalRpMoney.setText("");
+        showRpTip(buildRetryText(), true);
+    }
+
+    private CharSequence buildRetryText() {
+        String action = "点击重试";
+        String value = year + "年的红包加载失败，" + action;
+        SpannableString ss = new SpannableString(value);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CE4A33"));
+        ss.setSpan(span, value.length() - action.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the tip instead of the list; it reacts to taps only when canRetry is true.
+     */
+    private void showRpTip(CharSequence text, boolean canRetry) {
+        firstPageFailed = canRetry;
+        mRpTip.setText(text);
+        mRpTip.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mRpTip.setClickable(canRetry);
+        mRpTip.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRpList() {
+        firstPageFailed = false;
+        mRpTip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private RequestCallback<GubaSendRedPacketInfo> callback = new RequestCallback<GubaSendRedPacketInfo>() {
@@ -247,28 +316,23 @@
                 // Checked against all accumulated rows, so the server's msg replaces the list only
                 // when the whole year has nothing to show.
                 if (mData.isEmpty()) {
-                    mRpTip.setVisibility(View.VISIBLE);
-                    mRpTip.setText(data.msg);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showRpTip(data.msg, false);
                 } else {
                     mAdapter.setData(mData);
-                    mRpTip.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showRpList();
                 }
 
             } else {
-                // Rolls back the page the scroll listener advanced, keeping page 0 as the floor.
-                if (pageIndex > 0) pageIndex--;
-                EMToast.show(data.msg);
+                // Rolls back the page the scroll listener advanced, or offers a retry for page 0.
+                handleLoadFailure(data.msg);
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
             DialogUtil.closeToastDialog(mActivity);
-            EMToast.show(message);
-            if (pageIndex > 0) pageIndex--;
             isLoadingMore = false;
+            handleLoadFailure(message);
         }
     };
 }
